An indicator's region, zona and seccion are three unrelated strings. Changing the region leaves the previous zona and seccion in place, so the indicator can describe a unit that does not exist. Nothing says which of the three is the one it is currently about, so every screen has to work that out itself.

Let the indicator treat its unit as one thing: say how deep it reaches and which code identifies it, move to another region, zona or seccion without stale codes, and step back up one level. Existing accessors and the parcel layout must keep working as they do today.

The model keeps the unit it is about in three plain String fields, region, zona and seccion, each with its own getter and setter. Nothing connects them. Yet they form a hierarchy: a seccion belongs to a zona, and a zona belongs to a region. The class stores the parts and leaves their relationship to whoever calls it.

The weakness shows when an indicator moves. Take one holding region "07", zona "0712" and seccion "A". A call to setRegion("08") only assigns this.region, so the model then holds "08", "0712" and "A", a zona and seccion left over from another region. To get it right, a caller must also call setZona(null) and setSeccion(null). Nothing in the setters hints at that, and forgetting one raises no error.

This matters because the model is shared between screens. The detail fragment assigns region and seccion on it, and the zone drill-down fragment takes getSeccion() as the chosen section. A leftover seccion would therefore be taken at face value as a choice. I do not know that any path does this today, but the model makes it easy.

The second gap is reading. To learn whether an indicator stands at region, zona or seccion level, a screen has to test the strings from the deepest upwards, and then pick the matching one to get the code. That rule belongs next to the data, not in each screen.

The obvious small fix is to make setRegion clear the other two and setZona clear the seccion. I reject it because it changes what existing calls give. A caller that sets the seccion first and the region afterwards, which is a perfectly legal order today, would silently lose its seccion. The three setters therefore keep replacing exactly one value each, and their comments say so.

Another option is to keep the three fields and add moving methods directly to the model. That works, but a screen that wants to remember where it was, or pass a unit around without the whole indicator, still has to copy three strings. I prefer a small immutable value, IndicatorUnit, held in a single field. Because it never changes, handing it out through getUnit cannot let anyone alter the model behind its back, and setUnit replaces all three codes in one go.

The name needs a little care. Some indicators are Kotlin classes that extend this one, and Kotlin lets a subclass use nested classes of its Java superclass by their short name. A nested class called plain Unit would shadow Kotlin's own Unit inside those subclasses. IndicatorUnit avoids that. The Level enum sits inside IndicatorUnit rather than directly in the model, for the same reason of not spreading short names into subclasses.

Moves are expressed as toRegion, toZona and toSeccion. Each keeps the levels above it and drops those below. From "07", "0712", "A", toRegion("08") gives "08", null, null, where setRegion("08") gives "08", "0712", "A" both now and afterwards. toZona("0715") from the same start gives "07", "0715", null. A screen that wants the clean move writes setUnit(getUnit().toRegion("08")).

getLevel looks from the deepest code up and returns the first that is set, and getCode returns that code. For "07", "0712", null the level is ZONA and the code is "0712". I count an empty string as not set, because a cleared choice may well arrive as "" rather than null, and a level of SECCION with an empty code would be useless. This affects only the new questions: getSeccion still returns "" when "" was stored.

The parent follows from the level. The unit at "07", "0712", "A" steps back to "07", "0712", null, then to "07", null, null, then to NONE, and NONE stays at NONE. A gap is possible, since the setters still allow a seccion without a zona. With region "07", zona null and seccion "A", the parent has level REGION, so stepping back skips the missing level and still ends. A zona without a region behaves likewise: its parent has no codes set and reports level NONE.

The parcel must not move. Subclasses read their own fields after the base ones, so the three strings stay between the invoice byte and the two header strings, in the order region, zona, seccion. The parcel constructor passes three readString calls as constructor arguments, and Java guarantees that arguments are evaluated left to right, so the order is dependable. I leave a comment there, because someone tidying that line might otherwise swap them. No level is written, as it is always derived from the codes.

A model built in code starts with the unit at NONE, whose three codes are null, so getRegion, getZona and getSeccion still return null before anything is set. The constructor comment that speaks of every field at its Java default would no longer be exact, so it has to mention the unit. Passing null to setUnit is taken as NONE, otherwise the next getRegion would fail far away from the mistake. The header comment, which promises storing without checks, has to mention that exception.

One trap is comparing with NONE by reference. A unit read back from a parcel holding three nulls is a new object, not the shared constant, so a screen should ask for the level instead. The comment on the constant says this. I leave out equality methods, since nothing here needs to compare two units.

A test should fill a model, write it to a parcel and check that the fourteen base values come back in the existing order with the next read position untouched. It should pin that setRegion keeps zona and seccion while toRegion drops them, and that setting the seccion before the region loses nothing. It should also cover the level and code for each depth, for an empty seccion and for a missing zona, and the walk up to NONE. The screens can then take up the new calls one at a time, since nothing forces them to change.

@@ -3,7 +3,9 @@
  * header and any extra fields to subclasses. Subclasses call the protected parcel constructor
  * first and then read their own fields. Their writeToParcel calls this one first, so the base
  * fields lead the parcel in one fixed order. The getters and setters store and return values
- * unchanged, with no checks: unset strings stay null and unset ints stay 0.
+ * unchanged, with no checks: unset strings stay null and unset ints stay 0. The one exception is
+ * setUnit, which takes null as no unit. Region, zona and seccion are held together as one
+ * IndicatorUnit, which knows its level and how to move between units.
  */
 package biz.eltara.ffvv.presentation.model.indicador;
 
@@ -27,15 +29,13 @@
     private int background;
     private int backgroundLight;
     private boolean invoice;
-    private String region;
-    private String zona;
-    private String seccion;
+    private IndicatorUnit unit = IndicatorUnit.NONE;
     private String gzConsultantDetailHeaderTitle;
     private String gzConsultantDetailHeaderDetail;
 
     /**
-     * Leaves every field at its Java default, for a model that is built in code and then filled
-     * through the setters.
+     * Leaves the unit at {@link IndicatorUnit#NONE} and every other field at its Java default, for
+     * a model that is built in code and then filled through the setters.
      */
     protected IndicatorModel() {
     }
@@ -56,9 +56,8 @@
         backgroundLight = in.readInt();
         // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         invoice = in.readByte() != 0;
-        region = in.readString();
-        zona = in.readString();
-        seccion = in.readString();
+        // Arguments are evaluated left to right, so this reads region, zona and seccion in turn.
+        unit = new IndicatorUnit(in.readString(), in.readString(), in.readString());
         gzConsultantDetailHeaderTitle = in.readString();
         gzConsultantDetailHeaderDetail = in.readString();
     }
@@ -81,9 +80,9 @@
         dest.writeInt(background);
         dest.writeInt(backgroundLight);
         dest.writeByte((byte) (invoice ? 1 : 0));
-        dest.writeString(region);
-        dest.writeString(zona);
-        dest.writeString(seccion);
+        dest.writeString(unit.region);
+        dest.writeString(unit.zona);
+        dest.writeString(unit.seccion);
         dest.writeString(gzConsultantDetailHeaderTitle);
         dest.writeString(gzConsultantDetailHeaderDetail);
     }
@@ -168,28 +167,41 @@
         this.invoice = invoice;
     }
 
+    /** The unit this indicator is about, never null. */
+    public IndicatorUnit getUnit() {
+        return unit;
+    }
+
+    /** Replaces region, zona and seccion together; null stands for {@link IndicatorUnit#NONE}. */
+    public void setUnit(IndicatorUnit unit) {
+        this.unit = unit == null ? IndicatorUnit.NONE : unit;
+    }
+
     public String getRegion() {
-        return region;
-    }
-
+        return unit.region;
+    }
+
+    /** Replaces the region alone; {@link IndicatorUnit#toRegion} also drops the levels below it. */
     public void setRegion(String region) {
-        this.region = region;
+        unit = new IndicatorUnit(region, unit.zona, unit.seccion);
     }
 
     public String getZona() {
-        return zona;
-    }
-
+        return unit.zona;
+    }
+
+    /** Replaces the zona alone; {@link IndicatorUnit#toZona} also drops the seccion. */
     public void setZona(String zona) {
-        this.zona = zona;
+        unit = new IndicatorUnit(unit.region, zona, unit.seccion);
     }
 
     public String getSeccion() {
-        return seccion;
-    }
-
+        return unit.seccion;
+    }
+
+    /** Replaces the seccion alone. */
     public void setSeccion(String seccion) {
-        this.seccion = seccion;
+        unit = unit.toSeccion(seccion);
     }
 
     public String getGzConsultantDetailHeaderTitle() {
@@ -207,4 +219,88 @@
     public void setGzConsultantDetailHeaderDetail(String gzConsultantDetailHeaderDetail) {
         this.gzConsultantDetailHeaderDetail = gzConsultantDetailHeaderDetail;
     }
+
+    /**
+     * The unit an indicator is about: a region, a zona inside it or a seccion inside that. It never
+     * changes once built; moving to another unit gives a new one.
+     */
+    public static final class IndicatorUnit {
+
+        /** How deep a unit reaches, from no unit at all down to a seccion. */
+        public enum Level {
+            NONE, REGION, ZONA, SECCION
+        }
+
+        /**
+         * No unit chosen. A unit read from a parcel is a different object even when it is empty, so
+         * compare {@link #getLevel} and not the reference.
+         */
+        public static final IndicatorUnit NONE = new IndicatorUnit(null, null, null);
+
+        private final String region;
+        private final String zona;
+        private final String seccion;
+
+        public IndicatorUnit(String region, String zona, String seccion) {
+            this.region = region;
+            this.zona = zona;
+            this.seccion = seccion;
+        }
+
+        /** The deepest level that has a code; a null or empty code counts as not set. */
+        public Level getLevel() {
+            if (isSet(seccion)) {
+                return Level.SECCION;
+            }
+            if (isSet(zona)) {
+                return Level.ZONA;
+            }
+            return isSet(region) ? Level.REGION : Level.NONE;
+        }
+
+        /** The code at {@link #getLevel}, or null when no unit is chosen. */
+        public String getCode() {
+            switch (getLevel()) {
+                case SECCION:
+                    return seccion;
+                case ZONA:
+                    return zona;
+                case REGION:
+                    return region;
+                default:
+                    return null;
+            }
+        }
+
+        /** The unit one step up, skipping levels that are not set; it ends at no unit. */
+        public IndicatorUnit getParent() {
+            switch (getLevel()) {
+                case SECCION:
+                    return toZona(zona);
+                case ZONA:
+                    return toRegion(region);
+                default:
+                    return NONE;
+            }
+        }
+
+        /** The given region as a whole, with no zona or seccion. */
+        public IndicatorUnit toRegion(String region) {
+            return new IndicatorUnit(region, null, null);
+        }
+
+        /** The given zona of this region, with no seccion. */
+        public IndicatorUnit toZona(String zona) {
+            return new IndicatorUnit(region, zona, null);
+        }
+
+        /** The given seccion of this region and zona. */
+        public IndicatorUnit toSeccion(String seccion) {
+            return new IndicatorUnit(region, zona, seccion);
+        }
+
+        private static boolean isSet(String code) {
+            return code != null && !code.isEmpty();
+        }
+    }
 }
